Today the only way to keep a node's layer off screen is to recycle it, which throws away its draw entries, or to let it fail the clip test. The SpriteRenderer's hidden state works only for hardware layers. Even then the layer still counts as needing a draw, and its texture is still handed on for compositing. We want a layer that can be hidden and shown again at will, whether it is plain or hardware. A hidden layer should keep its entries, size and order, and should draw nothing while hidden. Its subtree should also drop out of the frame, just as a culled node does.

The frame pass for a layer is split between updateState and draw. updateState merges the parent's always-draw and dirty flags and applies the transform. It then sets needsDraw from either the always-draw flag or the clip test in isInView. When needsDraw is true it sets visible to true. For layers where SpriteRenderer.hasTransform holds, it marks the layer as a hardware layer and lets visible follow !spriteRenderer.isHidden(). Beyond its idle release at the top, draw only acts when needsDraw is set: it replays the entries only when visible is set, and it reaches the compositing block for hardware layers whenever needsDraw holds.

So there are two ways a layer can currently stay out of a frame. One is failing the clip test, which the caller cannot control directly. The other is the SpriteRenderer's hidden state. That second route has limits. It is consulted only inside the hardwareLayer branch, so a plain layer can never be hidden that way. It also leaves needsDraw true, so draw still reaches the compositing block. There, a hardware draw listener is called with the surface id regardless of visible, and spriteRenderer.draw runs with visible passed as its hasHardwareDraw argument. The only other option is to recycle the layer. That releases every entry and returns it to the pool, which is far too heavy for a node that just needs to disappear for a few frames.

What I want is a per-layer hidden switch on the layer itself. It should be reset to shown whenever obtain hands out a layer, because pooled layers are reused and must not inherit a stale hidden state. Setting it should be a plain assignment with no side effects. The decision belongs in updateState, because draw already depends on what updateState computes.

The question is where in updateState the switch should take effect. The option closest to what the code already does would be to fold hidden into visible, the same way the SpriteRenderer's hidden state is folded in. That would stop the entries from drawing. But as described above, the compositing block and the hardware draw listener would still run, so a hidden hardware layer would still hand its old texture on. Covering that would mean adding more conditions inside draw. The simpler choice is to make a hidden layer report needsDraw false, exactly as a culled layer does. Then draw does nothing beyond the idle release at its top, and nothing is composited or reported to a listener.

Returning false from updateState also matters to the caller. EffectNode checks the result of updateState and probably returns before touching its children when it is false, as it does for culled nodes. A hidden node then takes its subtree out of the frame with it, which is what hiding a node should mean.

The switch comes after the flag merge and applyTransform. That way the item's dirty flag, always-draw flag and world matrix stay as current as they are for a culled layer. It also comes before the clip test, so a hidden layer does not pay for isInView and its side effect on the clip. The clip is recomputed from the state on the next shown frame with always-draw off anyway. Hidden takes precedence over always-draw: an always-draw layer that is hidden still returns false. That is the only sensible reading of an explicit request to hide. I also set visible to false in that branch, so isVisible does not report a stale true left over from the last shown frame.

Take an example. A plain layer with always-draw off sits fully in view, so isInView returns true. Today updateState returns true with visible true, and draw replays every entry. The only way to stop that is recycle, which empties the list. With the switch set, updateState returns false, needsDraw and visible are false, and draw calls only releaseIfIdle. The entries are still in the list. Once the switch is cleared, the next updateState runs the clip test again and returns true, and the same entries draw.

Now take a hardware layer whose SpriteRenderer is not hidden. Today a caller that wants it gone still sees spriteRenderer.draw or the hardware draw listener run, because needsDraw is true. With the switch set, neither runs. combinedAlpha is not refreshed while the layer is hidden. That matches what already happens to a culled layer, since that assignment sits inside the needsDraw branch.

Nothing else changes for layers that are never hidden. obtain still stamps the order and bumps layerCount. recycle and clearItems are untouched, and draw needs no new condition. Two comments have to change to stay true. The isInView doc says updateState calls it only when always-draw is off, but now it is also skipped for a hidden layer. The updateState doc should say that a hidden layer returns false before the clip test. I also add a sentence to the class header so the pooling description mentions the lighter alternative to recycling.

A test should pin down several things. A hidden layer returns false from updateState even with always-draw set, and isVisible then reports false. Its entry count is unchanged after a hidden frame. Showing it again with the same in-view state makes updateState return true. A layer obtained from the pool after one was hidden and recycled starts shown.

@@ -5,7 +5,8 @@
  * the entries, and for a hardware layer it wraps them in the SpriteRenderer's prepare and release.
  * After that it hands the layer texture to a listener or to the SpriteRenderer. Layers come from a
  * shared ObjectPool through obtain and go back through recycle, which drops the owner and releases
- * every entry.
+ * every entry. A layer can also be hidden and shown again without being recycled; it keeps its
+ * entries while hidden, and updateState reports that nothing needs drawing.
  */
 package com.cmcm.gl.engine.render;
 
@@ -45,6 +46,11 @@
      */
     private boolean recycled = false;
     private boolean needsDraw;
+    /**
+     * Set through setHidden and reset by obtain, so a layer taken from the pool always starts
+     * shown.
+     */
+    private boolean hidden = false;
     private static RenderLayerFactory pool = new RenderLayerFactory();
     /**
      * One shared instance that every createViewportState call rewrites, so a returned state holds
@@ -96,6 +102,7 @@
     public static RenderLayer obtain(EffectNode owner) {
         RenderLayer layer = (RenderLayer) pool.obtain();
         layer.recycled = false;
+        layer.hidden = false;
         layer.setOwner(owner);
         layer.setOrder(layerCount);
         ++layerCount;
@@ -155,13 +162,28 @@
         return visible;
     }
 
+    /**
+     * Hides or shows this layer without recycling it. A hidden layer keeps its entries, size and
+     * order, but updateState returns false for it, so nothing is drawn or composited and its
+     * subtree is skipped. Unlike the SpriteRenderer's hidden state, this works for plain layers
+     * as well as hardware layers.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     private void setOwner(EffectNode owner) {
         this.owner = owner;
     }
 
     /**
      * Updates the owner's clip from its state, the parent's state and this layer's size, so it has
-     * a side effect. updateState calls it only when always-draw is off.
+     * a side effect. updateState calls it only when the layer is not hidden and always-draw is
+     * off.
      */
     public boolean isInView(RenderState parentState) {
         RenderState itemState = this.owner.state;
@@ -282,13 +304,21 @@
      * Must run before draw each frame, because draw reads needsDraw, visible and
      * hardwareLayer. Dirty and always-draw propagate from the parent, and always-draw skips the
      * clip test. For alpha, a parent at 0.5 and an item at 0.8 give 0.4, while a root always gets
-     * 1.0.
+     * 1.0. A hidden layer returns false before the clip test, even with always-draw on, after its
+     * flags and transform have been updated.
      */
     public boolean updateState(RenderState parentState) {
         RenderState itemState = this.owner.state;
         itemState.alwaysDraw = parentState == null ? itemState.isAlwaysDraw() : parentState.alwaysDraw || itemState.isAlwaysDraw();
         itemState.dirty = (parentState == null ? false : parentState.dirty) || itemState.isDirty();
         this.applyTransform(parentState);
+        if (this.hidden) {
+            // Treated like a culled layer: draw skips entries and compositing, and the entries
+            // stay in place for when the layer is shown again.
+            this.needsDraw = false;
+            this.visible = false;
+            return false;
+        }
         this.needsDraw = itemState.alwaysDraw ? true : this.isInView(parentState);
         if (this.needsDraw) {
             this.visible = true;
